The engine tests set up boards by assigning single cells by coordinate, so a reader has to rebuild the stack in their head to check a case. The T-spin test also tries only states 0 and 2 and no piece but the T, and the line-clear test never runs on a board with no full row or with every row full. Let these tests show boards as text drawings, and use that to cover all four T facings, four filled corners, a non-T piece, the two line-clear extremes and shapes inside a gap. Every existing check should stay.

The board tests address cells as `b[y][x]`, with row 0 at the bottom. The T-spin test fills its corners with three assignments on one line, `b[3][3]`, `b[3][5]` and `b[1][3]`, while the comment above gives the corners as (x, y). To check the setup, I have to swap the two indices and flip the rows mentally. That is tolerable for three cells, but it discourages anyone from adding a case with a real stack in it.

The gaps in the cases are more important than the notation. `detectTSpin` takes a state, but the test passes only 0 and 2. Both of those face along the vertical axis, so a mistake in the front corners for state 1 or state 3 would go unnoticed. The piece argument is always 'T', so nothing confirms that another piece in the same position gives "none".

The line-clear test has a similar limit. Its board has full rows at 0 and 2 with partial rows between and above them, which is a good mixed case. It does not show what happens when no row is full, or when every row is full and nothing is left to drop down.

I want a small private helper, `boardOf`, that takes the rows as strings with the top row first. It calls `createBoard` with the drawing's width and height, then walks the rows in reverse so that the last string becomes row 0. A '.' leaves the cell as `createBoard` made it, and any other character is stored as the cell's value. The letters in the line-clear test therefore survive, and they are what proves that the rows keep their order.

I considered letting the helper place a drawing at the bottom of a full-height board. That needs a height argument, and none of these cases needs it. The T-spin corners lie in rows 1 to 3, so a four-row drawing contains every cell the check should read, and ten columns match the normal board width. The collision test's first board stays on `createBoard()`, because the check above the top depends on `Config.BOARD_H`, and a short drawing would change what that check means.

In the T-spin drawing, the top string "...G.G...." is row 3 and puts cells at (3, 3) and (5, 3). The third string "...G......" is row 1 and puts one at (3, 1). These are the same three cells as before, so state 0 should still give "tspin" and state 2 still "mini". State 1 faces right, where (5, 3) is filled and (5, 1) is empty, so I expect "mini". State 3 faces left, where (3, 3) and (3, 1) are both filled, so I expect "tspin". An 'S' with the same arguments should give "none".

Filling the fourth corner removes the dependence on facing, since both front corners are then filled whichever way the T points. A loop over states 0 to 3 on such a board should give "tspin" each time. I put this on a separate board after the existing two-corner check, because that check clears `b[1][3]` and I do not want the cases to depend on each other's leftovers.

For line clears, the drawing ".D", "CC", "B.", "AA" gives the same four rows as the old assignments. `clearLines` should still return 2 and leave B in row 0 and D in row 1. I keep that expected result as the literal nested list instead of drawing it. If both sides came from `boardOf`, a helper that built boards mirrored left to right could go unnoticed here, whereas the literal list fixes the orientation independently.

The same board then serves for the case with no full row. After the first call its rows are "B.", ".D" and two empty ones, so a second call should return 0 and leave the contents equal to a snapshot taken just before. A separate board of four "II" rows should return 4 and end with every cell null. The null check matters because the count alone would not show that the rows were emptied.

The collision test so far asks about one cell at a time. With a drawn well that is open at column 4, three vertical cells at (4, 0), (4, 1) and (4, 2) should be free. A shape with cells at (4, 2), (4, 1) and (3, 1) should collide, although only its last cell touches the stack. Putting the blocked cell last also catches a check that stops after the first cell. The engine probably satisfies all of these new expectations already, but that still has to be checked by running the tests.

@@ -17,6 +17,16 @@
      * Tries seeds 1, 2, 3 and so on until a new game's first piece has the wanted type.
      */
     private fun gameWith(type: Char) = generateSequence(1) { it + 1 }.map { TorlevelGame(it) }.first { it.active.type == type }
+
+    /**
+     * Builds a board exactly as large as the drawing. The rows are written top first, so the last
+     * one is row 0; '.' is an empty cell and any other character fills its cell.
+     */
+    private fun boardOf(vararg rows: String) = createBoard(rows[0].length, rows.size).also { b ->
+        rows.reversed().forEachIndexed { y, row ->
+            row.forEachIndexed { x, c -> if (c != '.') b[y][x] = c }
+        }
+    }
 
     @Test
     fun rotationUsesSrsKicksKeepsOStillAndTurns180() {
@@ -48,32 +58,70 @@
         }
         // A cell two rows over the board's height is free.
         assertFalse(collides(b, arrayOf(intArrayOf(4, Config.BOARD_H + 2))))
+        // A shape that just fits a gap in the stack is free; one cell inside the stack blocks it.
+        val well = boardOf(
+            "..........",
+            "GGGG.GGGGG",
+            "GGGG.GGGGG"
+        )
+        assertFalse(collides(well, arrayOf(intArrayOf(4, 0), intArrayOf(4, 1), intArrayOf(4, 2))))
+        assertTrue(collides(well, arrayOf(intArrayOf(4, 2), intArrayOf(4, 1), intArrayOf(3, 1))))
     }
 
     @Test
     fun clearLinesKeepsTheOtherRowsInOrder() {
-        val b = createBoard(2, 4)
-        // b[y] is a row and b[y][x] a cell; createBoard(2, 4) gives four rows of two.
-        b[0] = arrayOf('A', 'A'); b[1] = arrayOf('B', null); b[2] = arrayOf('C', 'C'); b[3] = arrayOf(null, 'D')
+        val b = boardOf(
+            ".D",
+            "CC",
+            "B.",
+            "AA"
+        )
         assertEquals(2, clearLines(b))
         // Full rows 0 and 2 go, rows B and D drop down in order, and empty rows fill in at the
         // top.
         assertEquals(listOf(listOf('B', null), listOf(null, 'D'), listOf(null, null), listOf(null, null)), b.map { it.toList() })
+        // No row is full any more, so a second call clears nothing and leaves the board alone.
+        val left = b.map { it.toList() }
+        assertEquals(0, clearLines(b))
+        assertEquals(left, b.map { it.toList() })
+        // With every row full there is nothing to drop down, and the board ends up empty.
+        val full = boardOf("II", "II", "II", "II")
+        assertEquals(4, clearLines(full))
+        assertTrue(full.all { row -> row.all { it == null } })
     }
 
     @Test
     fun tSpinNeedsThreeCornersAndBothFrontOnesForAFullOne() {
-        val b = createBoard()
         // T box at (3, 1): centre (4, 2); corners (3, 3) (5, 3) above and (3, 1) (5, 1) below.
-        b[3][3] = 'G'; b[3][5] = 'G'; b[1][3] = 'G'
+        val b = boardOf(
+            "...G.G....",
+            "..........",
+            "...G......",
+            ".........."
+        )
         assertEquals("tspin", detectTSpin(b, 'T', 0, 3, 1, true))
         // In state 2 the front corners are the lower ones, and only (3, 1) of those is filled, so
         // three corners give just a mini.
         assertEquals("mini", detectTSpin(b, 'T', 2, 3, 1, true))
+        // State 1 faces right, where only (5, 3) is filled; state 3 faces left, where both are.
+        assertEquals("mini", detectTSpin(b, 'T', 1, 3, 1, true))
+        assertEquals("tspin", detectTSpin(b, 'T', 3, 3, 1, true))
+        // The same corners mean nothing for a piece other than the T.
+        assertEquals("none", detectTSpin(b, 'S', 0, 3, 1, true))
         // With the last argument false there is no T-spin, whatever the corners.
         assertEquals("none", detectTSpin(b, 'T', 0, 3, 1, false))
         b[1][3] = null
         assertEquals("none", detectTSpin(b, 'T', 0, 3, 1, true))
+        // With all four corners filled, both front ones are filled whichever way the T faces.
+        val closed = boardOf(
+            "...G.G....",
+            "..........",
+            "...G.G....",
+            ".........."
+        )
+        for (state in 0..3) {
+            assertEquals("tspin", detectTSpin(closed, 'T', state, 3, 1, true))
+        }
     }
 
     @Test
